When requests overlap or a refresh fails, the cxjj list can end up with wrong rows. An answer to a page requested before a refresh can replace the whole list, a refresh answer can be appended to the old rows, and a failed refresh makes the next load-more repeat rows already shown. The list should always hold consecutive pages from the first, each once, whatever order the answers arrive in. After a failure, loading should continue after the last page shown, or at the first page if nothing is shown. Normal paging and the title stay as they are.

The root of the problem is that loadPage treats pageIndex as two things at once. It is the page to request, and it is also read again inside onReqNetFinished to decide what the answer means. Between the request and the answer pageIndex can change, because a refresh presumably sets it back to 1 and a load-more presumably raises it. The callback then judges an answer by the state of the screen at that moment and not by the page that was actually requested.

The worst case is a late answer. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. pageIndex becomes 1, and the refreshed first page arrives and fills the list. When the answer for page 3 arrives after that, the test pageIndex == 1 holds, so items is cleared and the rows of page 3 are presented as the start of the list. If page 3 fails instead while a new page 2 is in flight, pageIndex drops from 2 to 1, and the answer for page 2 is then mistaken for a first page.

The reverse also happens. If a load-more starts while a refresh is in flight, pageIndex is already 2 when the first page arrives. The test pageIndex == 1 is false, so the list is not cleared, and the refreshed rows are appended below the old ones.

A failed refresh causes trouble without any overlap. The failure branch only steps back when pageIndex > 1, so a failed first page leaves pageIndex at 1, although the rows of all earlier pages are still in items. With three full pages shown, that is 60 rows and a pageIndex of 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. If the total is 80, items.size reaches 80 although page 4 has never been loaded, and the load-more flag depends on exactly that comparison.

I therefore want the view model to record what is really on screen. loadedPage holds the last page whose rows are in items, and it is 0 before anything is shown. Each request also captures its own requestedPage, so the callback no longer consults pageIndex to interpret an answer. An answer is used only if it is a first page or if requestedPage equals loadedPage + 1. When it is used, loadedPage and pageIndex both move to that page; otherwise pageIndex returns to loadedPage, with 1 as the lower limit.

That check alone is not enough, because two refreshes can overlap and both answers would count as a first page. The older one could then overwrite the newer one. loadRound covers this: it goes up with every request for page 1, the request captures the value, and an answer from an earlier round changes neither the list nor pageIndex. A counter for every single request, where only the newest answer wins, would be simpler, but it would also discard a valid first page as soon as a load-more follows it. Counting only the first-page requests avoids that. Blocking loadPage while a request is running is another option, but then a refresh would be lost or would need a queue.

I also limit the requested page to loadedPage + 1 before sending. Otherwise two quick load-more calls could ask for pages 2 and 3, and a failure of page 2 would leave a gap. With the limit, both calls ask for page 2; the first successful answer is used and the second is ignored, because loadedPage + 1 is 3 by then. The cost is an occasional duplicate request, which I accept for a list without gaps. The same limit handles a failed initial load: loadedPage is 0, so the next call asks for page 1, where today a raised pageIndex would ask for page 2.

Going back to the failed refresh with three pages shown, pageIndex now returns to 3. The next load-more raises it to 4, which is within the limit of loadedPage + 1, so page 4 is requested and rows 61 to 80 follow the 60 already there. In the late-answer case, page 3 carries the earlier round and is ignored, so the refreshed first page stays in place. An ordinary failure of the third page still gives a pageIndex of 2, as it does now.

triggerRefresh and showEmpty continue to run for every answer, including an outdated one. It is tempting to skip them there, but they probably drive the refresh indicator and the empty view in the base class, and leaving an indicator running would be worse than ending it a little early. The page size, the request arguments, the title text and the meaning of pageCount do not change. FragCxjjList only uses CxjjListVM as its type argument, so that declaration is unaffected.

Tests need a model that holds its callbacks so that they can be completed in any order. They should cover page 3 answered after a completed refresh, a load-more answered before the refresh it follows, two overlapping refreshes, a failed refresh with three pages shown, and a retry after a failed first load. Each should check the rows in items and the number of the next requested page. A plain run through pages 1, 2 and 3 should confirm that normal paging gives the same rows and title. I assume that callbacks arrive on the main thread, as the unsynchronised changes to items already suggest, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cxjj items for one code and type. restoreState reads "IT_ID" and
  * "IT_TYPE", maps the row layout and loads the first page, falling back to onEnter when no id is
- * saved. loadPage asks for 20 rows at pageIndex, and on the first page it replaces the list and
- * sets the title from the total count. addItems then wraps each row and sets the load-more flag by
- * comparing items.size with pageCount. A failed request steps pageIndex back.
+ * saved. loadPage asks for 20 rows at pageIndex, never beyond the page after the last one shown.
+ * An answer counts only in the load round it was asked in and only if it continues the list; a
+ * first page replaces the list and sets the title from the total count. addItems then wraps each
+ * row and sets the load-more flag by comparing items.size with pageCount. Any other answer of the
+ * same round, a failed one included, returns pageIndex to the last page shown.
  */
 package com.evlavo.fund.simu.archive.company
 
@@ -29,6 +31,18 @@
     private lateinit var code: String
     lateinit var type: String
 
+    /**
+     * The last page whose rows are in items, 0 until a first page has been shown. items holds the
+     * pages from 1 to loadedPage, each once and in order.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up with every request for the first page. An answer that was asked for under an older
+     * value belongs to a list that has been started over since.
+     */
+    private var loadRound = 0
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         if (savedInstanceState != null) {
@@ -52,32 +66,50 @@
     }
 
     override fun loadPage() {
+        // Asking for more than the page after the last one shown would leave a gap in the list.
+        // While nothing is shown, this always asks for the first page.
+        pageIndex = minOf(pageIndex, loadedPage + 1)
+        // pageIndex may move on before the answer arrives, so the request keeps its own values.
+        val requestedPage = pageIndex
+        if (requestedPage == 1) {
+            loadRound++
+        }
+        val requestedRound = loadRound
+
         mModel.getCxjjList(type, code,
-                UserCache.getCurrentUser().hboneNo, pageIndex.toString(), "20", 0, object : IReqNetFinished {
+                UserCache.getCurrentUser().hboneNo, requestedPage.toString(), "20", 0, object : IReqNetFinished {
             override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
                 // Both calls run before the result is checked, on success and failure alike.
                 triggerRefresh()
                 showEmpty()
-                if (result.isSuccess && result.mData != null) {
+                if (requestedRound != loadRound) {
+                    // A newer first page was asked for, and its answer decides what is shown.
+                    return
+                }
+
+                // A page that was asked for twice, or that overtook a refresh, does not continue
+                // the list.
+                val continuesList = requestedPage == 1 || requestedPage == loadedPage + 1
+                if (continuesList && result.isSuccess && result.mData != null) {
                     val data = result.mData as CxjjData
                     // pageCount holds the total item count, not a page count; unparsable text
                     // gives 0.
                     pageCount = NumberUtils.parseIntOrDefault(data.totalCount, 0)
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         items.clear()
 
                         // 设置标题
                         startRoute("全部存续基金($pageCount)")
                     }
 
+                    loadedPage = requestedPage
+                    pageIndex = requestedPage
                     addItems(data.dataList)
                 } else {
                     // 加载失败时回退页码
-                    if (pageIndex > 1) {
-                        // For example, a failed third page returns pageIndex to 2, and page 1 is
-                        // never decremented.
-                        pageIndex--
-                    }
+                    // For example, a failed third page returns pageIndex to 2, and a failed
+                    // refresh with three pages shown returns it to 3. It never goes below 1.
+                    pageIndex = maxOf(loadedPage, 1)
                 }
             }
 
